The seller order screen always opens on the "全部" page. Nothing lets a caller open it straight on the "退款" page, for example from a place that is about refunds. If the running screen is brought back with a new request, that request is ignored too. The page indices are also implied twice, once by the order of the titles and once by the order of the pages. Callers should be able to ask for either page, and a missing or unknown request should fall back to "全部". Both existing callers must keep today's behaviour.

Today onCreate injects the views, fills tabnames in initData and builds two SellerOrderListFragment pages in initView. The first page gets isTuikuan false and the second gets true. It then hands both lists to MyPagerAdapter and binds the PagerSlidingTabStrip. The first page shown is whatever the ViewPager picks after setAdapter, which on a fresh start is index 0, the "全部" page. Nothing reads the launching Intent, so a caller has no way to ask for the refund page. The user has to swipe or tap every time.

There is also a quieter weakness in how the two pages are tied to their titles. The inline comment warns that the order of the fragments must match the order of the names in tabnames. The code enforces this only by the order of two sets of statements in two methods. The refund page's position is the literal second add call, and no name says "this is the refund page". That is the same number a caller would need to pass to open the refund page, so it belongs in one named place.

I want the activity to accept a page index in an Intent extra and open on that page. I will publish the extra key and two index constants, TAB_ALL and TAB_TUIKUAN, as public static finals, since callers have to pass them by name. I will also add a small static builder, newIntent(Context, int), that sets the extra. Callers can then write one call instead of remembering the key. Nothing forces its use; a plain Intent with the extra works just as well.

The existing callers build a plain Intent to this class with no extras. That must keep giving exactly what it gives today. So the default when the extra is missing is TAB_ALL, which is index 0, the same page the ViewPager shows now. An index outside the pages that exist also falls back to TAB_ALL. I would rather open the normal list than throw or leave the pager in an odd state because some caller passed a stale number. The check is against fragmentList.size(), not a hard-coded 2, so it follows the page list if a page is ever added.

Two worked examples. An Intent with the extra set to 1 today still opens on "全部", because the extra is never read. With the change, resolveTab returns 1 and the pager moves to the "退款" page without animation. An Intent with the extra set to 5 is also ignored today. With the change, 5 is not below fragmentList.size(), which is 2, so resolveTab returns TAB_ALL, selectTab sees the pager is already at 0, and nothing moves. No extra at all gives getIntExtra's default of TAB_ALL, and again the pager is left alone.

When to apply the requested page needs care. If the activity is recreated, for example after rotation or after the process is brought back, the ViewPager has an id and probably restores its own current item from its saved state. That restore happens after onCreate. Applying the Intent's page again would at best do nothing and at worst fight with the restore. So I apply the Intent's page only when the saved state bundle, arg0, is null, which is a fresh start. On recreation the user's last page wins, as it does today.

If the activity is reused for a new Intent, onNewIntent runs instead of onCreate. That happens, for instance, when a caller uses flags that bring the existing instance to the front, or if the launch mode is ever made single top. The new request should then be honoured. So onNewIntent calls setIntent, which keeps getIntent consistent with what is on screen, and then selects the requested page. With the present launch setup this path may never run, but it costs nothing, and without it a future flag change would silently drop the request.

I considered passing the page as the isTuikuan boolean, since that is the flag the fragments already understand. But an index into the pager is the natural unit for selecting a page, and it leaves room for more pages later. I also considered reading the extra inside initView and calling setCurrentItem there. That would mix "build the pages" with "pick a page" and would not help the onNewIntent path. A separate selectTab(Intent) used by both onCreate and onNewIntent keeps it in one place.

On timing against the tab strip: selectTab runs after initView, so after tabs.setViewPager. Moving the pager with setCurrentItem(tab, false) goes through the listener the strip installed, so the strip should follow. The strip probably also reads getCurrentItem on its first layout pass, which comes after onCreate. Either way the highlighted tab should match the page. This is worth checking on a device with the refund page requested, because the strip's indicator position is the visible proof.

To remove the duplicated fragment setup, I will pull the "new fragment, new Bundle, putBoolean isTuikuan, setArguments" sequence into a private createPage(boolean isTuikuan). initView then adds createPage(false) and createPage(true) in tab order. The arguments each page receives do not change: the first still gets isTuikuan false and the second true. The comment above those lines will name the constants, so the link between index and meaning is written down. In initData I will add the titles with add(TAB_ALL, …) and add(TAB_TUIKUAN, …). With indices 0 and 1 on an empty list this gives the same list as today. It also states which title belongs to which constant, and misordered constants would fail loudly instead of showing the wrong names.

The adapter needs no change. getItem, getPageTitle and getCount already work from the two shared lists, and the lists hold the same content in the same order as before. The role check for right_tv, the back button, and the LoadingUtil call in initData are also left as they are. The class comment gains a sentence about the new extra and its fallback, so it stays an accurate summary of what the activity does.

Edge cases left: getIntent returning null is guarded in resolveTab and treated as TAB_ALL. A negative index is caught by the lower bound. Asking for the page that is already current does nothing, because selectTab compares with getCurrentItem first. This avoids a needless page-selected callback into the strip and the fragments. Passing a non-int extra under the same key would make getIntExtra return the default, which is TAB_ALL, so a badly typed extra also lands on the full list.

A test should pin down five cases. No extra opens on page 0, matching today. An extra of TAB_TUIKUAN opens on page 1, and the strip highlights "退款". An extra of 2 or -1 opens on page 0. Recreating the activity while on page 1 from a launch without extras stays on page 1 and does not snap back. A new Intent to a running instance with TAB_TUIKUAN switches pages when the launch flags deliver it through onNewIntent.

@@ -4,6 +4,8 @@
  * xUtils, fills tabnames in initData and then builds the pages in initView. The adapter reads
  * titles from tabnames by position, so the names must be in the list before the strip is attached.
  * A header text link opens BuyerOrderListActivity and is visible only for role "2".
+ * Callers may pass EXTRA_TAB (TAB_ALL or TAB_TUIKUAN) to choose the first page; a missing or
+ * unknown value opens TAB_ALL, which is what a plain Intent to this class gets.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -35,6 +37,16 @@
 
 @ContentView(R.layout.activity_sellerorder_list)
 public class SellerOrderListActivity extends FragmentActivity{
+	/**
+	 * Intent extra holding the index of the page to show first, TAB_ALL or TAB_TUIKUAN.
+	 * A missing or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the full order list. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the refund order list. */
+	public static final int TAB_TUIKUAN = 1;
+
 	@ViewInject(R.id.tabs)
 	private PagerSlidingTabStrip tabs;
 	@ViewInject(R.id.pager)
@@ -48,6 +60,15 @@
 	 * Shared by reference with MyPagerAdapter; entry i is the title of page i.
 	 */
 	List<String> tabnames;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, TAB_ALL or TAB_TUIKUAN.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SellerOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@OnClick(R.id.right_tv)
 	private void gotoBuyerActivity (View v){
@@ -70,7 +91,20 @@
 		fragmentList = new ArrayList<Fragment>();
 		initData();
 		initView();
-
+		// On recreation the ViewPager restores its own page, so the requested page only applies
+		// to a fresh start.
+		if (arg0 == null) {
+			selectTab(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance honours the page asked for by the new intent.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -93,21 +127,11 @@
 		}else{
 			right_tv.setVisibility(View.GONE);
 		}
-		SellerOrderListFragment viewPagerFragment = new SellerOrderListFragment();//显示列表全部
-		Bundle bundle = new Bundle();
-		// Page 0 gets isTuikuan false and page 1 gets true; this page order must match the order
-		// of the names in tabnames.
-		bundle.putBoolean("isTuikuan", false);
-		viewPagerFragment.setArguments(bundle);
-		fragmentList.add(viewPagerFragment);
-		
-		
+		// Pages are added in tab order: TAB_ALL gets isTuikuan false and TAB_TUIKUAN gets true;
+		// this page order must match the order of the names in tabnames.
+		fragmentList.add(createPage(false));//显示列表全部
 		//退款
-		viewPagerFragment = new SellerOrderListFragment();//显示列表退款
-		Bundle bundleTuikuan = new Bundle();
-		bundleTuikuan.putBoolean("isTuikuan", true);
-		viewPagerFragment.setArguments(bundleTuikuan);
-		fragmentList.add(viewPagerFragment);
+		fragmentList.add(createPage(true));//显示列表退款
 
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				fragmentList, tabnames));
@@ -116,14 +140,52 @@
 
 		// Styling runs after setViewPager, once the strip is bound to the pager.
 		AppUtil.setTabsValue(SellerOrderListActivity.this,tabs);
+	}
+
+	/**
+	 * Creates one order list page; isTuikuan true shows only refund orders.
+	 */
+	private SellerOrderListFragment createPage(boolean isTuikuan) {
+		SellerOrderListFragment fragment = new SellerOrderListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isTuikuan", isTuikuan);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A null intent, a missing extra or an index
+	 * outside the existing pages gives TAB_ALL. Example: 1 gives TAB_TUIKUAN, 5 gives TAB_ALL.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager, and with it the tab strip, to the page the intent asks for. Nothing
+	 * happens if that page is already shown.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = resolveTab(intent);
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 	
 
 	private void initData() {
 		// Runs before any page is created, and before the tab names are added.
 		LoadingUtil.showProgress(this);
-		tabnames.add("全部");
-		tabnames.add("退款");
+		// Each name sits at the index of its page, so TAB_ALL and TAB_TUIKUAN name both.
+		tabnames.add(TAB_ALL, "全部");
+		tabnames.add(TAB_TUIKUAN, "退款");
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
